The start runner can only launch an activity with a bare MAIN/LAUNCHER intent. Activities that read extras from their intent, such as an id, a mode flag or a title, get nothing and fall back to defaults or close at once. Most screens past the launcher therefore cannot be started and inspected this way.

I want to pass intent extras from the command line, one system property per extra. Values should be able to be ints, longs, doubles and booleans, not only strings, because activities read typed extras. A bad value should fail the run loudly rather than be ignored.

Today `start()` builds `launch` as a MAIN intent with the LAUNCHER category and the app's package. It then uses it once to resolve the activity name, unless `-Dstart.activity` gave one. After that `setClassName` turns it into an explicit intent and hands it to `Robolectric.buildActivity`. Nothing ever puts an extra on it. So `-Dstart.activity` lets me pick any activity class, but not the data that activity expects. An activity that calls `getIntExtra("orderId", -1)` sees -1, and `getStringExtra` gives null. With that, many activities either show an empty state or finish in `onCreate`. In the second case the screen on top after the looper steps is not the one I asked for.

The runner already takes its settings from system properties (`start.activity`, `start.seconds`), so extras should come the same way. I will use one property per extra, under a common prefix `start.extra.`, so `-Dstart.extra.KEY=VALUE` becomes extra KEY. The alternative is a single property holding a list such as `key=value,key=value`. That needs its own escaping for commas and equals signs inside values, and Maven's `-D` handling already separates properties for me. Per-key properties also keep each extra readable on the command line.

Types are the real question. Intent extras are typed. `getIntExtra` on an extra that was put as the String "42" returns the default, not 42. A runner that only puts strings would be useless for the common case of numeric ids. I considered guessing the type from the text, so that anything parsing as an int becomes an int. But then a string extra that happens to be all digits, such as a phone number or a code, would turn into an int, and `getStringExtra` would return null. That breaks silently. An explicit prefix on the value is clearer: `int:`, `long:`, `double:` and `boolean:` select the type, and anything else is a String. A value that must be a String but starts with one of these words can be written with a `string:` prefix, which is stripped.

Parsing splits at the first colon. If there is no colon, the type is "string" and the rest is the whole value. If the text before the colon is not one of the known types, the value has a colon for another reason, such as `a:b` or a time like `10:30`. It then stays whole as a String and is not cut. Only the five exact words are treated as prefixes.

Failure should be loud. A bad number from `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` throws `NumberFormatException`. I catch it and rethrow an `AssertionError` that names the property, its value and the intended type, the same way the existing code reports a missing launcher activity with an `AssertionError`. `Boolean.parseBoolean` is a trap here: it returns false for anything except "true" in any letter case, so `boolean:ture` would quietly become false. I check for exactly "true" or "false" and otherwise go through the same error path. A property that is just the prefix, `-Dstart.extra.=x`, names no extra. Rather than put an extra under the empty key, I reject it too.

Order matters for the printed output and for reproducibility. `System.getProperties().stringPropertyNames()` has no defined order, so I wrap it in a `TreeSet` and get the extras in key order on every run. Each extra is printed as a line with key, type and value before the `started` line. The console output then shows exactly what the activity received, next to the view tree dump that follows.

The extras go on `launch` after the resolution block and before `buildActivity`. Extras play no part in intent filter matching, so putting them before `resolveActivity` would change nothing there. Putting them after keeps that block untouched. It also makes plain that resolution depends only on action, category and package. Because `launch` is the same object that `setClassName` and `buildActivity` receive, the activity sees the extras through `getIntent()` from `onCreate` on.

Two examples. With `-Dstart.extra.orderId=int:42`, the activity's `getIntExtra("orderId", -1)` returns -1 today. With the option it returns 42, and the run prints `extra orderId (int) = 42`. With `-Dstart.extra.count=int:x`, today the property is ignored. With the option the run stops with `-Dstart.extra.count=int:x is not a valid int`, and the cause is the `NumberFormatException`. `-Dstart.extra.title=Home` puts the String "Home". `-Dstart.extra.when=10:30` also stays a String, "10:30", because "10" is not a type word.

Everything else stays as it is. Without any `start.extra.` property the loop finds nothing to put, and the intent is exactly the one built today. The `draw` and `dump` helpers that other tests call are not touched, so their screenshot calls behave as before. The new helper is package-private and static like `dump`, so a test in the same package could use it later. The file's header comment says the activity is built "with the launch intent". I reword it to mention the extras, and the class Javadoc gains a sentence describing the property form, since that Javadoc is where the `-D` options are documented.

Only one new import is needed, `java.util.TreeSet`. Everything else is standard `Intent.putExtra` overloads for int, long, double, boolean and String, which pick the right type from the argument's static type. Since `Integer.parseInt` returns a primitive int, `putExtra(String, int)` is chosen and not some boxed or string overload. The same holds for the others.

A test should pin down the parsing rather than the whole app start. One case sets `start.extra.n=int:7` and checks that `getIntExtra("n", 0)` is 7. Another sets `start.extra.s=string:int:7` and checks that `getStringExtra("s")` is "int:7". A third sets `start.extra.t=a:b` and expects a String "a:b". Invalid `int:` and `boolean:` values should each give an `AssertionError`. Each case should clear its properties afterwards, because system properties outlive the test.

@@ -1,6 +1,7 @@
 /*
- * Starts the app and reports the screen it settles on. It resolves the activity class, builds it
- * with the launch intent, then runs the main looper in 100 ms steps with real sleeps between them.
+ * Starts the app and reports the screen it settles on. It resolves the activity class, puts the
+ * start.extra.* properties on the launch intent as extras, builds the activity with that intent,
+ * then runs the main looper in 100 ms steps with real sleeps between them.
  * After that, TopActivity follows the activities that were started, and the top one's view tree
  * goes through dump and draw, as does a dialog that is still showing.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,17 @@
  * created first; then the MAIN/LAUNCHER activity (or -Dstart.activity=FQCN) is launched, the looper
  * runs for a while (-Dstart.seconds, default 5), and the view tree of the activity that is then on
  * top is printed and drawn to target/start.png (a dialog on top of it to target/start-dialog.png).
+ * Each -Dstart.extra.KEY=VALUE puts the extra KEY on the launch intent, so that activities that read
+ * extras can be started too; VALUE may carry a type prefix (see putExtras).
  * The server replacement (stubs/stubserver) runs on
  * loopback for the whole run (StubServerListener).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+  /** Prefix of the system properties that become extras of the launch intent. */
+  static final String EXTRA_PREFIX = "start.extra.";
 
   @Test
   public void start() throws Exception {
@@ -52,6 +59,8 @@
       if (info == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
       name = info.activityInfo.name;
     }
+    // Extras play no part in matching the intent filter, so they go on after the resolution.
+    putExtras(launch);
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
     // setClassName makes the launch intent explicit, so the activity receives it as a launcher
@@ -79,6 +88,54 @@
       View dialogRoot = dialog.getWindow().getDecorView();
       dump(dialogRoot, "");
       draw(dialogRoot, new File("target/start-dialog.png"));
+    }
+  }
+
+  /**
+   * Puts each -Dstart.extra.KEY=VALUE system property on the intent as the extra KEY, in the order of
+   * the keys. VALUE is a String extra unless it starts with int:, long:, double: or boolean:, which
+   * give that type (e.g. -Dstart.extra.count=int:3); string: keeps a value that itself starts with
+   * one of these prefixes as a String.
+   */
+  static void putExtras(Intent intent) {
+    // Sorted, so the extras are put and printed in the same order on every run.
+    for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+      if (!property.startsWith(EXTRA_PREFIX)) continue;
+      String key = property.substring(EXTRA_PREFIX.length());
+      if (key.isEmpty()) throw new AssertionError("-D" + property + " names no extra");
+      String value = System.getProperty(property);
+      int colon = value.indexOf(':');
+      String type = colon < 0 ? "string" : value.substring(0, colon);
+      String rest = value.substring(colon + 1);
+      try {
+        switch (type) {
+          case "int":
+            intent.putExtra(key, Integer.parseInt(rest));
+            break;
+          case "long":
+            intent.putExtra(key, Long.parseLong(rest));
+            break;
+          case "double":
+            intent.putExtra(key, Double.parseDouble(rest));
+            break;
+          case "boolean":
+            // Boolean.parseBoolean takes anything but "true" as false, so a typo would pass silently.
+            if (!rest.equals("true") && !rest.equals("false")) throw new NumberFormatException(rest);
+            intent.putExtra(key, Boolean.parseBoolean(rest));
+            break;
+          case "string":
+            intent.putExtra(key, rest);
+            break;
+          default:
+            // A colon that does not follow a type name, as in "10:30", belongs to the value.
+            type = "string";
+            rest = value;
+            intent.putExtra(key, rest);
+        }
+      } catch (NumberFormatException e) {
+        throw new AssertionError("-D" + property + "=" + value + " is not a valid " + type, e);
+      }
+      System.out.println("extra " + key + " (" + type + ") = " + rest);
     }
   }
 
